The capacity text in each combo box is parsed twice: once to validate it and once to turn it into blocks. Each of these does its own search for the " MB" and " GB" units. The validator repeats the same suffix-length check in both of its branches and works out the whole-number digits a second time. The converter has three nearly identical parse-and-multiply lines. Because the two parsers have to agree on which unit wins, the lookup should live in one place and the duplicated branches should be collapsed. For every input, validation and block results should stay exactly as they are today.

Two methods read the same upper-cased, trimmed editor text and each looks for a unit on its own. checkCapacityValidity looks for " MB" first and falls back to " GB". It returns false if neither is found. In each branch it takes the substring from the unit's index to the end and rejects the text when that substring is longer than 3 characters. The two branches differ only in whether substring is called with one argument or two, so they are the same test written twice. getComboCapacityInBlocks repeats the same search order. It then has three separate lines, each calling Integer.parseInt on the text before the unit. Two of them multiply by 2048 (the MB case and the no-unit case) and one multiplies by 1024*2048.

The risk is that the two methods drift apart. Validation and conversion both depend on " MB" taking precedence over " GB". If someone changes that order, or adds a unit, in one method and forgets the other, Create could be enabled for text that converts differently from how it was validated. So I want one small helper that returns where the unit starts. It searches " MB" first and then " GB", and returns -1 when neither appears. Both methods will call it. It needs no instance state, so it can be a private static method. I will place it between fetchUpdatedCapacities and getComboCapacityInBlocks, which keeps the methods in alphabetical order.

In the validator, the whole nested block becomes a single condition. The text is rejected when the helper returns -1, or when capacityString.length() minus the index is greater than 3. The length of substring(endIndex) is exactly length minus endIndex, so this is the same comparison without the throwaway string. The comment that the text must end with an MB or GB suffix stays true.

In the converter, I start with a blocks-per-unit value of 2048. If the helper returns -1, endIndex becomes the text length, which keeps the current rule that a bare number means megabytes. Otherwise, if the text has " GB" at endIndex (checked with startsWith at that offset), the multiplier becomes 1024*2048. After that comes one parseInt and one multiplication. The arithmetic is still int times int, so any overflow or NumberFormatException happens exactly as it does now. The polling thread swallows such exceptions, and that is unaffected. I considered having the helper return the multiplier as well. But the validator only needs the position, and a position-only helper keeps it simple. The startsWith test is cheap and reads clearly at the point where the unit matters.

There is a smaller duplication further down in the validator. In the branch without a decimal point, digits is assigned substring(0, endIndex).trim() again and its length is stored as integerDigits. Both values are identical to digits and digitsLen, which are computed a few lines earlier, and digitsLen is otherwise never used. I will make the bound check use digitsLen directly and drop the recomputation. The rule stays 1 to 3 digits, and the comment above, where "999 MB" passes and "1000 MB" fails, still holds.

Here are some examples. "100 MB" gives index 3 from the old search and from the helper. The old code checks that " MB" has length 3 and accepts it. The new check, 6 minus 3 = 3, is not greater than 3, so it also accepts. Conversion gives 100 * 2048 = 204800 either way. "2 GB" has no " MB", so the index is 1. The old code multiplies 2 by 1024*2048 to get 4194304. The new code sees " GB" at offset 1, picks the same multiplier and gets 4194304. "100 MBX" fails in both versions because 7 minus 3 = 4. A bare "100" converts to 204800 in both versions.

Some edge cases need care. The first is text that contains both units, such as "1 GB 2 MB". The helper still prefers " MB", so the validator rejects it the same way and the converter tries to parse "1 GB 2" and throws, as before. The second is the decimal-point path. Conversion still returns the full segment capacity there and never reaches the unit code, so it is untouched. MAX and HALF also short-circuit before any of this.

A test should pin down that both methods produce identical results across a table of inputs. The table should cover MB, GB, no unit, a trailing character after the unit, empty digits, four digits, two units, and lower-case input, since the text is upper-cased before parsing. In particular, the block counts for "100 MB", "2 GB" and "100" should stay 204800, 4194304 and 204800.

@@ -388,22 +388,9 @@
       }
 
       // The capacity string must end with an MB or GB suffix.
-      int endIndex = capacityString.indexOf(" MB");
-      if (endIndex == -1) {
-        endIndex = capacityString.indexOf(" GB");
-        if (endIndex == -1) {
-          return false;
-        } else {
-          final String suffix = capacityString.substring(endIndex);
-          if (suffix.length() > 3) {
-			return false;
-          }
-        }
-      } else {
-        final String suffix = capacityString.substring(endIndex, capacityString.length());
-        if (suffix.length() > 3) {
-          return false;
-        }
+      final int endIndex = findUnitIndex(capacityString);
+      if (endIndex == -1 || capacityString.length() - endIndex > 3) {
+        return false;
       }
 
       String digits = capacityString.substring(0, endIndex).trim();
@@ -417,9 +404,7 @@
 					substring(decpointIndex + 1, endIndex).trim().length() > 2)
 				return false;
 		} else { // integer part should not exceed 3 digits
-			digits = capacityString.substring(0, endIndex).trim();
-			final int integerDigits = digits.length();
-			if (integerDigits == 0 || integerDigits > 3) {
+			if (digitsLen == 0 || digitsLen > 3) {
 				return false;
 			}
 		}
@@ -470,6 +455,18 @@
     }
 
     return capacitiesList;
+  }
+
+  /**
+   * Returns the index where the " MB" unit starts in the capacity text or, failing that, where the
+   * " GB" unit starts; -1 when neither appears. " MB" is always looked for first.
+   */
+  private static int findUnitIndex(String capacityString) {
+    final int endIndex = capacityString.indexOf(" MB");
+    if (endIndex != -1) {
+      return endIndex;
+    }
+    return capacityString.indexOf(" GB");
   }
 
   /**
@@ -495,19 +492,15 @@
 		  	// in case there is decimal point in the string
 		  	capacityBlocks = Integer.parseInt(segment.capacityInBlocks);
 		} else {
-          int endIndex =  capacityString.indexOf(" MB");
+          int endIndex = findUnitIndex(capacityString);
+          // Megabytes, also used when no unit is given
+          int blocksPerUnit = 2048;
           if (endIndex == -1) {
-            endIndex = capacityString.indexOf(" GB");
-            if (endIndex == -1) {
-              endIndex = capacityString.length(); 
-			  	// no unit given, treat the value as megabytes
-				capacityBlocks = Integer.parseInt(capacityString.substring(0, endIndex)) * 2048;
-            } else { // Gigabytes quantity is in the string
-				capacityBlocks = Integer.parseInt(capacityString.substring(0, endIndex)) * (1024*2048);
-            }
-          } else { // Megabytes quantity is in the string
-	        capacityBlocks = Integer.parseInt(capacityString.substring(0, endIndex)) * 2048;
+            endIndex = capacityString.length();
+          } else if (capacityString.startsWith(" GB", endIndex)) { // Gigabytes quantity is in the string
+            blocksPerUnit = 1024*2048;
           }
+          capacityBlocks = Integer.parseInt(capacityString.substring(0, endIndex)) * blocksPerUnit;
 		}
       }
 
